The playlist list breaks down when an item arrives with missing data. A null entry in a loaded list crashes the row when it is drawn. A missing channel name shows as "By : null". A blank thumbnail URL is used as it is instead of falling back to the default thumbnail. A missing playlist id still lets the user open a playlist that cannot load, bumps the popup counter, and shares a link ending in "null".

Rows should tolerate this:
- Skip null entries.
- Leave the channel line empty when there is no name.
- Show the placeholder when no thumbnail is usable.
- Hide open and share when there is no playlist id.

Today the adapter trusts every item it is handed. `setItems` and `appendItems` pass their list straight to `addAll`, so a null element becomes a real position in the adapter. When that row scrolls into view, `getItem(position)` returns null and the first call, `item.getTitle()`, throws a NullPointerException. Take a page of playlists that deserializes as [a, null, b]. The adapter currently reports three rows and crashes on the second. Playlist data comes from a remote listing and from stored favorites, so a hole in such a list is plausible. A crash in a scrolling list is the worst way to find out about it.

I want to filter at the point of entry rather than guard inside `getView`. If the null stayed in the adapter, `getView` would have to return some dummy row for it, and the list would show an empty gap. Dropping nulls while copying keeps positions and counts honest. With [a, null, b] the adapter holds two items and shows two rows. The existing rules stay as they are: `setItems(null)` still clears and leaves the list empty, and `appendItems(null)` still changes nothing. Both callers, the favorites fragment calling `setItems` and the playlist fragment calling `setItems` and `appendItems` for paging, keep their signatures and get the same results for clean lists.

The second gap is the channel line. It is built as "By : " plus `item.getChannelTitle()`, so a null title renders as "By : null" and an empty one as a dangling "By : ". When the title is null or only whitespace I will set the line to an empty string instead. The text has to be set in both cases and never skipped, because a recycled row still shows the previous item's channel.

Thumbnails currently fall back to `getDefaultThumbnailUrl()` only when the main URL is exactly null. An empty or whitespace-only main URL wins the comparison, so Glide is asked to load "" while a perfectly usable default URL is ignored. For an item whose thumbnail is "" and whose default thumbnail is a real URL, today's code shows the placeholder forever, because the load fails. I will treat blank the same as null, so that item gets its default image.

When both URLs are unusable there is nothing worth loading. In that case I will set the placeholder drawable directly. Before that I must clear any Glide request still attached to the image view. Otherwise a recycled row's pending load for the previous item could land after the placeholder and show the wrong picture. `Glide.with(context).clear(view)` is the counterpart to `into(view)` in the same library, so no new dependency is needed. When a URL is usable, the existing crossfade and placeholder chain stays exactly as it is and only the model passed to `load` changes.

The playlist id matters most. The open icon increments the popup counter through `AppUtils.setShowPopup` and then starts `PlayListYoutubeActivity` with `EXTRA_PLAY_LIST_ID` set to whatever `getPlayListId()` returns. The share icon concatenates that id onto the playlist URL. With a null id, the share text ends in "list=null" and the opened screen has nothing to load. The popup counter still advances, even though the user never reached a playlist.

I considered two fixes: leave the icons and guard only inside the click handlers, or hide the icons. A silent no-op on tap is confusing, so I will set both icons to `View.INVISIBLE` when the id is missing and back to `View.VISIBLE` otherwise. The reset is essential because rows are recycled. INVISIBLE rather than GONE keeps the row layout from shifting between items.

I will still keep an early return at the top of both click handlers, keyed on the same captured flag. The listener objects are replaced on every bind anyway, and the guard makes sure the counter and the share chooser can never act on a missing id, whatever visibility state the view is in. The flag is a final local computed once per bind, which the anonymous listeners can capture.

For the blank checks I will add one small static helper that treats null and whitespace-only strings as missing. `TextUtils.isEmpty` would miss whitespace and adds an import for no gain. This assumes the id, title and URL getters return String, which they probably do given how they are concatenated, passed to `putExtra` and compared to null today. That is worth confirming against `PlayListItem`. A second static helper copies a list while skipping nulls. It needs `java.util.ArrayList`, which becomes the one new import.

I am deliberately leaving the favorite icon alone. `FavoriteManager` probably keys favorites on something in the item, but whether a missing playlist id breaks it is a question for that class, not this adapter. Hiding the heart could also strand an existing favorite that the user wants to remove. Null titles also need nothing, since `setText(null)` already shows an empty label.

Several comments have to change with the code. The one above the Glide call says the default URL is used "only when the main one is null", which would become false. The `setItems` and `appendItems` javadocs should mention that null entries are skipped. The class header describes every row as having a "By : " line and open and share icons, so it needs a sentence about how missing data is shown.

Tests should pin down the following. `setItems` of [a, null, b] yields a count of 2, with a and b in order. `appendItems` of [null] after [a] leaves a count of 1. `setItems(null)` still yields 0. A bound row for an item with a null channel title has an empty channel text. An item with thumbnail "" and a non-blank default loads the default. An item with both thumbnails null shows the placeholder. An item with a null playlist id has invisible open and share icons, and a click on the open icon leaves the popup counter unchanged. Rebinding the same row to an item with a valid id makes both icons visible again.

@@ -4,7 +4,9 @@
  * favorite state through FavoriteManager and remembers the state it shows in the icon's tag. The
  * open icon adds one to a popup counter kept by AppUtils and starts PlayListYoutubeActivity with
  * the playlist's ids. The share icon offers a playlist link through a chooser. Items arrive only
- * through setItems, which replaces them, or appendItems, which adds to the end.
+ * through setItems, which replaces them, or appendItems, which adds to the end. Null entries are
+ * skipped on the way in. A missing channel title leaves the channel line empty, a missing thumbnail
+ * shows the placeholder, and a missing playlist id hides the open and share icons.
  */
 package com.telratix.pokemongui.Adapter;
 
@@ -27,6 +29,7 @@
 import com.telratix.pokemongui.UI.Activity.PlayListYoutubeActivity;
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayListAdapter2 extends ArrayAdapter<PlayListItem> {
@@ -85,15 +88,29 @@
 
 
         viewHolder.titleView.setText(item.getTitle());
-        viewHolder.channelView.setText("By : " + item.getChannelTitle());
+        // A missing channel title leaves the line empty instead of showing "By : null". The text
+        // is always set because a recycled row keeps the old item's channel.
+        String channelTitle = item.getChannelTitle();
+        if (isBlank(channelTitle)) {
+            viewHolder.channelView.setText("");
+        } else {
+            viewHolder.channelView.setText("By : " + channelTitle);
+        }
         viewHolder.numberView.setText(String.valueOf(item.getVideoCount()));
-        // The default thumbnail URL is used only when the main one is null. The placeholder shows
-        // until the image arrives, then the image crossfades in.
-        Glide.with(getContext())
-                .load(item.getThumbnailUrl() != null? item.getThumbnailUrl() : item.getDefaultThumbnailUrl())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions().placeholder(R.drawable.place_holder))
-                .into(viewHolder.photoView);
+        // The default thumbnail URL is used when the main one is null or blank. The placeholder
+        // shows until the image arrives, then the image crossfades in. When neither URL is usable
+        // the placeholder is shown directly, after clearing any load still pending for this row.
+        String thumbnailUrl = !isBlank(item.getThumbnailUrl()) ? item.getThumbnailUrl() : item.getDefaultThumbnailUrl();
+        if (isBlank(thumbnailUrl)) {
+            Glide.with(getContext()).clear(viewHolder.photoView);
+            viewHolder.photoView.setImageResource(R.drawable.place_holder);
+        } else {
+            Glide.with(getContext())
+                    .load(thumbnailUrl)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(new RequestOptions().placeholder(R.drawable.place_holder))
+                    .into(viewHolder.photoView);
+        }
 
         // The tag "red" or "grey" mirrors the icon shown, so the click handler can choose add or
         // remove without asking FavoriteManager again. Both branches set it because a recycled row
@@ -124,9 +141,18 @@
             }
         });
 
+        // Without a playlist id there is nothing to open or share, so both icons are hidden. Both
+        // branches set visibility because a recycled row keeps the old item's state.
+        final boolean hasPlayListId = !isBlank(item.getPlayListId());
+        viewHolder.videoIconView.setVisibility(hasPlayListId ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.shareView.setVisibility(hasPlayListId ? View.VISIBLE : View.INVISIBLE);
+
         viewHolder.videoIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasPlayListId) {
+                    return;
+                }
                 // Adds one to the stored popup count before opening the playlist, for example a
                 // stored 4 becomes 5.
                 AppUtils.setShowPopup(activity, AppUtils.getShowPopup(activity) + 1);
@@ -141,6 +167,9 @@
         viewHolder.shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasPlayListId) {
+                    return;
+                }
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 // The shared text is the YouTube playlist page URL ending in this item's playlist
@@ -155,22 +184,44 @@
 
     /**
      * Replaces all items. clear() runs first even for null input, so null leaves the list empty.
+     * Null entries inside the list are skipped, since a row cannot be filled from them.
      */
     public synchronized void setItems(List<PlayListItem> items) {
         clear();
         if (items != null) {
-            addAll(items);
+            addAll(withoutNulls(items));
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Adds after the existing items without clearing them; null input changes nothing.
+     * Adds after the existing items without clearing them; null input changes nothing. Null
+     * entries inside the list are skipped, since a row cannot be filled from them.
      */
     public synchronized void appendItems(List<PlayListItem> items) {
         if (items != null) {
-            addAll(items);
+            addAll(withoutNulls(items));
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Copies the given items in order, leaving out null entries.
+     */
+    private static List<PlayListItem> withoutNulls(List<PlayListItem> items) {
+        List<PlayListItem> result = new ArrayList<>();
+        for (PlayListItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
